The text size chosen for a word or phrase depends on how many spaces it contains, not how many words. A stray trailing space or a doubled space therefore shrinks the text. Size should follow the actual words, with cleanly spaced text keeping today's size.

setTextSize adds one to count for every space character, and when that total is above zero it adds one more and treats the result as the number of words. This holds only when each space sits alone between two words. A leading space, a trailing space or a doubled gap is counted as another word, so the text moves towards the ranges meant for longer phrases even though nothing readable has been added.

Take "apple " with one trailing space. Today the loop gives 1, the count == 0 test fails, count becomes 2, and a single word misses the 25 sp case and lands in the 2 to 5 range. With word starts counted, the loop gives 1 and the text gets 25 sp, the same as "apple". Take also "the  cat  sat  down" with doubled gaps: six spaces become a count of 7 today, outside the 2 to 5 range, whereas the new loop gives 4 and stays inside it. "good morning class" is 3 under both and keeps 22.

I could trim the text before counting, but that leaves doubled gaps inside the phrase wrong. Splitting on a pattern needs separate care for empty text and leading separators. Counting each non-space character that opens the text or follows a space fits the existing loop and handles all of these cases. The i == 0 test comes first, so charAt(i - 1) is never reached with a negative index.

Since count then already means words, the extra increment has to go and the largest size has to apply at count <= 1. Empty text still gets 25 sp, and text made only of spaces now gets it too, which seems right because it holds no word. I keep the space character as the only separator, so a line break between words is treated as it is today. A test should pin down a single word with and without surrounding spaces, a phrase with doubled gaps, a cleanly spaced phrase, and empty and blank text. The descriptions that speak of a space count need to say words instead.

@@ -1,7 +1,7 @@
 /*
  * Maps question template codes to new question fragments and picture-book codes to new
  * picture-book fragments. It also rewrites placeholder markers in text using PotailEnum pairs,
- * resets a MediaPlayer, and picks a TextView's text size from the length or space count of its
+ * resets a MediaPlayer, and picks a TextView's text size from the length or word count of its
  * text. Every method is static and keeps no state. Each fragment getter builds a fresh instance
  * per call and returns null for any code it does not match, so callers must check the result.
  * Codes are compared with code.equals, so a null code throws NullPointerException.
@@ -231,19 +231,19 @@
      * 动态设置单词的textSize
      */
     public static void setTextSize(String text, TextView textView, Context context){
-        // Spaces are counted to estimate words, and words = spaces + 1. For example, "good morning
-        // class" has 2 spaces, so count becomes 3 and the size is 22.
+        // A word starts at each non-space character that opens the text or follows a space, so
+        // leading, trailing and repeated spaces add nothing. For example, "good morning class"
+        // has 3 words, so the size is 22.
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            if(text.charAt(i) == ' '){
+            if(text.charAt(i) != ' ' && (i == 0 || text.charAt(i - 1) == ' ')){
                 count++;
             }
         }
-        if(count == 0){
-            // setTextSize(float) uses sp units; text with no space gets 25 sp.
+        if(count <= 1){
+            // setTextSize(float) uses sp units; a single word, or text with no word, gets 25 sp.
             textView.setTextSize(25);
         }else {
-            count = count + 1;
             // Branches are checked in order, so exactly 20 words hits the 11-to-20 branch (16 sp)
             // and only 21 or more reach 14 sp.
             if(count >= 2 && count <= 5){
